Mentioning @everyone or @staff only reaches one player. The first matching recipient in the loop triggers the rewrite of the chat message, and the mention text is then gone. Every later recipient is checked against the rewritten text and gets no sound, title or action bar. If the configured replacement still contains the mention, the message is rewritten again for each further player and stacks colour codes. A group mention should notify every online player it targets; for staff, every player with mention.notify. The message should be rewritten once, not once per recipient.

In callEveryone, each pass of the loop tests e.getMessage().contains(mention). If it passes, the handler replaces the first "@" plus format in allmsg with the configured options.everyone text, fills the placeholders and calls e.setMessage. It then plays the sound, shows the title and sends the action bar. The contains test reads e.getMessage() fresh on every pass, and setMessage runs inside the same loop. After the first recipient, the message no longer holds "@everyone" in the usual setup, so every other online player fails the test. The comment above the check admits this: later recipients are reached only if the rewritten text still contains "@" plus the format. callStaff has the same shape. Its rewrite waits for the first player with mention.notify, and from then on no other staff member passes the contains test.

Take three online players A, B and C, a format of "everyone" and options.everyone set to "&6[All]". A sender with mention.everyone types "hi @everyone". Today A is processed and notified, and the message becomes "hi §6[All]". B and C fail the contains test and get nothing. After the fix, all three are notified and the message is still rewritten once, to "hi §6[All]".

The opposite failure shows when the replacement keeps the mention, for example "&b@%e-format%". Today A turns the message into "hi §b@everyone". B passes the test again, and replaceFirst hits that same "@everyone", giving "hi §b§b@everyone". C adds a third §b. After the fix the text stays "hi §b@everyone" and A, B and C are all notified.

The cause is that one variable does two jobs. It decides who is targeted, and it also holds the rewritten output. I want to capture the message once, as it enters the handler, in a local named original, and test each recipient against that. The rewrite keeps reading e.getMessage(). That way the current behaviour stays, where this handler sees whatever an earlier handler produced.

Testing against original alone would make the rewrite run once per recipient, which is the stacking problem. A plain boolean "already rewritten" looks like enough, but the format can contain %player%. The code fills it per recipient, so each online player then has a different mention text, and each of those should be rewritten where it occurs. So I keep a set of mention texts already rewritten and run the replacement only when adding the current text to the set succeeds. For a format without %player% the text is the same every pass, so the rewrite happens exactly once. For a per-player format every text is new and each is rewritten once. I need java.util.HashSet and java.util.Set for this.

Notification moves out of the rewrite guard but stays inside the sender's permission check. In callStaff it also stays inside the recipient's mention.notify check. The existing comment about rewriting "only when a notifiable player is found" remains true. The rewrite still happens at the first notifiable staff member in iteration order. With online A and B holding mention.notify and C holding neither, a "@staff" from a permitted sender now reaches A and B but still not C. I indent the rewrite lines one level under the new guard. I replace the comment that describes the old one-recipient behaviour in callEveryone and leave the comment about the unescaped, case-insensitive regex as it is.

Some things stay unchanged on purpose. The player handler is left alone, because each player mention is a distinct text and a rewrite for one player does not hide another. The placeholders for title, subtitle and action bar keep reading e.getMessage(). The regex handling keeps inserting the format unescaped. Those behave as they do today and are separate concerns. A sender without mention.everyone or mention.staff still changes nothing and notifies no one, and the set is only touched inside that permission check.

A test should put three online players through callEveryone with a fixed format and a replacement that drops the mention, and check that all three are notified and the final message has exactly one replacement. It should repeat this with a replacement that keeps "@everyone", check that no colour codes stack, and check the staff case with a mix of notifiable and non-notifiable players.

@@ -13,6 +13,8 @@
 import es.welviza.mention.utils.ActionBar;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -137,6 +139,8 @@
 	// EVENTO DE CHAT
 	@EventHandler
 	public void callEveryone(final AsyncPlayerChatEvent e) {
+		final String original = e.getMessage();
+		Set<String> rewritten = new HashSet<String>();
 		for (Player everyone : Bukkit.getServer().getOnlinePlayers()) {
 			
 			String tit = plugin.getConfig().getString("messages.title")
@@ -164,22 +168,26 @@
 			String mention = "@" + format;
 
 			// A plain, case-sensitive substring check with no word boundary, unlike the player
-			// mention. Because setMessage runs inside this loop, later recipients are reached only
-			// if the rewritten text still contains "@" plus the format.
-			if(e.getMessage().contains(mention)) {
+			// mention. It tests the message as it entered this handler, so the rewrite made for one
+			// recipient does not keep the later recipients from being notified.
+			if(original.contains(mention)) {
 				if(e.getPlayer().hasPermission("mention.everyone") || e.getPlayer().hasPermission("mention.*")) {
-					// The format is inserted into the regex unescaped. "(?i)" makes the match
-					// case-insensitive, so it can match text that the case-sensitive check above
-					// would not.
-					allmsg = allmsg.replaceFirst("@(?i)" + format, plugin.getConfig().getString("options.everyone"));
-					// After the replacement text is inserted, its own placeholders are filled, so
-					// the config can reuse the format, names and the original message.
-					allmsg = allmsg.replace("%format%", format);
-					allmsg = allmsg.replace("%mentioner%", e.getPlayer().getName());
-					allmsg = allmsg.replace("%player%", everyone.getName());
-					allmsg = allmsg.replace("%message%", e.getMessage());
-					allmsg = allmsg.replace("%e-format%", format);	
-					e.setMessage(ChatColor.translateAlternateColorCodes('&', allmsg));
+					// Each distinct mention text is rewritten only once. A format without %player%
+					// gives the same text for every recipient, so the message is rewritten once.
+					if(rewritten.add(mention)) {
+						// The format is inserted into the regex unescaped. "(?i)" makes the match
+						// case-insensitive, so it can match text that the case-sensitive check above
+						// would not.
+						allmsg = allmsg.replaceFirst("@(?i)" + format, plugin.getConfig().getString("options.everyone"));
+						// After the replacement text is inserted, its own placeholders are filled, so
+						// the config can reuse the format, names and the original message.
+						allmsg = allmsg.replace("%format%", format);
+						allmsg = allmsg.replace("%mentioner%", e.getPlayer().getName());
+						allmsg = allmsg.replace("%player%", everyone.getName());
+						allmsg = allmsg.replace("%message%", e.getMessage());
+						allmsg = allmsg.replace("%e-format%", format);
+						e.setMessage(ChatColor.translateAlternateColorCodes('&', allmsg));
+					}
 					
 			    if(plugin.getConfig().getBoolean("config.sounds")== true) {
 						everyone.playSound(everyone.getLocation(), Sound.valueOf(sound), 10.0F, 1.0F);
@@ -206,6 +214,8 @@
 	
 	@EventHandler
 	public void callStaff(final AsyncPlayerChatEvent e) {
+		final String original = e.getMessage();
+		Set<String> rewritten = new HashSet<String>();
 		for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
 			
 			String tit = plugin.getConfig().getString("messages.title")
@@ -230,20 +240,26 @@
 			String staffmsg = e.getMessage();
 			String mention = "@" + format;
 
-			if(e.getMessage().contains(mention)) {
+			// Checked against the message as it entered this handler, so the rewrite made for one
+			// staff member does not keep the others from being notified.
+			if(original.contains(mention)) {
 				if(e.getPlayer().hasPermission("mention.staff") || e.getPlayer().hasPermission("mention.*")) {
 					// Unlike the everyone handler, the recipient also needs mention.notify, so the
 					// message is rewritten only when a notifiable player is found.
 					if(staff.hasPermission("mention.notify") || staff.hasPermission("mention.*")) {
 	
-					staffmsg = staffmsg.replaceFirst("@(?i)" + format, plugin.getConfig().getString("options.staff"));
-					staffmsg = staffmsg.replace("%format%", format);
-					staffmsg = staffmsg.replace("%mentioner%", e.getPlayer().getName());
-					staffmsg = staffmsg.replace("%player%", staff.getName());
-					staffmsg = staffmsg.replace("%message%", e.getMessage());
-					// %s-format% is filled with the same value as %format%.
-					staffmsg = staffmsg.replace("%s-format%", format);	
-					e.setMessage(ChatColor.translateAlternateColorCodes('&', staffmsg));
+					// Each distinct mention text is rewritten only once, however many staff
+					// members are notified.
+					if(rewritten.add(mention)) {
+						staffmsg = staffmsg.replaceFirst("@(?i)" + format, plugin.getConfig().getString("options.staff"));
+						staffmsg = staffmsg.replace("%format%", format);
+						staffmsg = staffmsg.replace("%mentioner%", e.getPlayer().getName());
+						staffmsg = staffmsg.replace("%player%", staff.getName());
+						staffmsg = staffmsg.replace("%message%", e.getMessage());
+						// %s-format% is filled with the same value as %format%.
+						staffmsg = staffmsg.replace("%s-format%", format);
+						e.setMessage(ChatColor.translateAlternateColorCodes('&', staffmsg));
+					}
 					
 					if(plugin.getConfig().getBoolean("config.sounds")== true) {
 							staff.playSound(staff.getLocation(), Sound.valueOf(sound), 10.0F, 1.0F);
